When the recent-diagnose screen is inflated from a layout that does not match what the binding expects, the resulting errors are hard to trace. The missing-view message names the id but not the layout it was looked up in. A child or root of the wrong type fails with a runtime cast message that names the two classes but not the id. Asking to attach to a null parent gives a bare null dereference. If the id cannot be turned back into a name, that lookup failure hides the real problem. Every failure should name the layout, the view involved and what was expected.

inflate inflates activity_recent_diagnose unattached, adds it to the parent when attachToParent is true, and then looks up four children inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class and breaks out when it gets null. After the block, the last assigned id is turned into a resource name and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message is the file's only diagnostic, and it covers just one of the ways this method can fail.

The first gap is a wrong type. If someone changes backRecentDiagnose in the XML from an ImageView to, say, a FrameLayout, the cast on the lookup line throws a ClassCastException whose runtime message names the two classes and nothing else. Nothing says which id or which layout was involved. With four lookups in a row, plus the ConstraintLayout cast in the constructor call, the stack line is the only clue. The root cast has the same problem. If the top element of the layout stops being a ConstraintLayout, the failure at the return statement does not say that it was the root.

The second gap is the missing-view message. It names the id but not the layout. An id such as viewTop can easily be reused across layouts, so the layout name is the context someone reading the crash needs. I want the same prefix and id as today, followed by " in " and the layout's resource name, which getResourceName gives as package:layout/activity_recent_diagnose.

The third gap is getResourceName itself. If the id cannot be resolved, for example because the resources come from a different package or a test setup, getResourceName throws Resources.NotFoundException. That exception replaces the missing-view report, so the error the maintainer needs to see is lost. A small describeId helper can catch that one exception and fall back to "0x" plus the hex id. Every message then still carries something identifiable. This needs a new import of android.content.res.Resources.

The fourth gap is attachToParent set to true with a null parent. The javadoc already says this is not allowed, but the code just calls parent.addView and dies on a null dereference that does not mention the layout. I keep the check in the same spot, after inflation and before addView. That keeps the order of events and the exception type as they are today, and the only change is a message: "attachToParent is true but parent is null for " plus the layout name. I am not moving it before inflation, because then an inflation failure and a null parent together would surface a different exception than they do now.

For the type checks I add a private generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById, returns null when nothing has the id so that the existing break-and-report path is unchanged, and checks the type with Class.isInstance otherwise. On a mismatch it throws a ClassCastException naming the id, the layout, the actual class and the expected class. I keep ClassCastException and not a new exception type, because any caller or test that catches it today keeps working. The only difference is that the message now helps. Class.isInstance accepts exactly what the plain cast accepts, so subclasses such as AppCompat widgets still pass. The root gets an instanceof check just before the return with the same style of message, and the root cast then becomes safe.

Another approach the code suggests is a catch of ClassCastException around the whole labelled block that rethrows with context. But then the catch would not know which id failed, since id is reassigned before each lookup but the cast for the root does not change it. Checking per lookup is more precise and reads just as clearly. Logging through android.util.Log instead of richer exceptions would also be weaker here. A binding failure is fatal for the screen, and the exception text is what ends up in crash reports.

Order of checks matters. Today, if a child is missing, the NullPointerException wins even when the root is also the wrong type, because the root cast only runs at the return. I put the root check right before the return so that the order stays the same. Likewise, the lookups still run in the order backRecentDiagnose, rvAllRecentDiagnose, textCountRecentDiagnose, viewTop, so the first missing or wrongly typed view is still the one reported. viewTop still goes through the type check even though it is not passed to the constructor, which matches today's cast to RelativeLayout.

Two examples. If viewTop is missing, today's message is "Missing required view with ID: pkg:id/viewTop". Afterwards it is "Missing required view with ID: pkg:id/viewTop in pkg:layout/activity_recent_diagnose". If backRecentDiagnose is a FrameLayout, today's exception carries only the runtime cast text. Afterwards it reads "View with ID: pkg:id/backRecentDiagnose in pkg:layout/activity_recent_diagnose is android.widget.FrameLayout, expected android.widget.ImageView". In both cases the exception type is the one thrown today.

Callers are unaffected. The inflater helper calls the one-argument overload, which passes a null parent and false. The activity and click handler read the three public fields, which stay final and non-null on success. The header comment needs to mention the wrong-type case and the layout name, and the javadoc on inflate should say what a null parent now reports. The comment about id holding the last assigned value stays true.

A test should pin down the missing-view text with its new suffix and the ClassCastException text for a wrongly typed child and for a wrongly typed root. It should also cover the NullPointerException message when attachToParent is true and parent is null. Where the test setup allows it, it should check the hex fallback when an id has no resource name. It should also confirm that a correct layout still yields a binding with all three fields set.

@@ -1,11 +1,14 @@
 /*
  * Binds activity_recent_diagnose. inflate creates the layout, attaches it on request and requires
  * four children by id. It returns a holder with the root and three of those children, or throws a
- * NullPointerException that names the first id it could not find.
+ * NullPointerException that names the first id it could not find and the layout it searched. A
+ * child or root of the wrong type fails with a ClassCastException naming the id, the layout, the
+ * actual class and the expected class.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,49 +55,92 @@
     }
 
     /**
-     * attachToParent set to true needs a non-null parent. The layout is always inflated unattached
-     * and then added, so the returned root is the layout's top view and not the parent.
+     * attachToParent set to true needs a non-null parent; a null parent fails with a
+     * NullPointerException naming the layout. The layout is always inflated unattached and then
+     * added, so the returned root is the layout's top view and not the parent.
      */
     public static ActivityRecentDiagnoseBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.activity_recent_diagnose, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(describeId(rootView, R.layout.activity_recent_diagnose)));
+            }
             parent.addView(rootView);
         }
         int id;
         missingId: {
             id = R.id.backRecentDiagnose;
-            ImageView backRecentDiagnose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backRecentDiagnose = findChildOfType(rootView, id, ImageView.class);
             if (backRecentDiagnose == null) {
                 break missingId;
             }
 
             id = R.id.rvAllRecentDiagnose;
-            RecyclerView rvAllRecentDiagnose = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvAllRecentDiagnose = findChildOfType(rootView, id, RecyclerView.class);
             if (rvAllRecentDiagnose == null) {
                 break missingId;
             }
 
             id = R.id.textCountRecentDiagnose;
-            TextView textCountRecentDiagnose = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textCountRecentDiagnose = findChildOfType(rootView, id, TextView.class);
             if (textCountRecentDiagnose == null) {
                 break missingId;
             }
 
-            // viewTop is checked last, so its absence also stops inflate with an exception, but it
-            // is not passed to the constructor.
+            // viewTop is checked last, so its absence or wrong type also stops inflate with an
+            // exception, but it is not passed to the constructor.
             id = R.id.viewTop;
-            RelativeLayout viewTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout viewTop = findChildOfType(rootView, id, RelativeLayout.class);
             if (viewTop == null) {
                 break missingId;
             }
 
+            // The root is checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + describeId(rootView, R.layout.activity_recent_diagnose) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityRecentDiagnoseBinding((ConstraintLayout) rootView, backRecentDiagnose,
                     rvAllRecentDiagnose, textCountRecentDiagnose);
         }
         // id holds the last value assigned before the break, which is the id whose lookup returned
         // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeId(rootView, R.layout.activity_recent_diagnose)));
+    }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no child has the id, so the
+     * caller can report it as missing, and throws a ClassCastException naming the id, the layout,
+     * the actual class and the expected class when the child has the wrong type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+                    + describeId(rootView, R.layout.activity_recent_diagnose) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so a
+     * failed name lookup never hides the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
